The online-people list can stop matching its own page count and search. When a refresh or new search fails, the page is already reset to 1 but the old rows stay. The next load more then asks for page 1 again and appends it, which duplicates rows or mixes in another search's results. Load more also sends whatever is currently typed in the box, even if nobody pressed search. The list should always show one search's pages in order, and a failed refresh or search should leave a state that paging can continue from correctly.

Today the manager keeps one list, mList, and a page counter, mCurrentPage, held as a decimal string. The activity resets the counter to "1" and sets the refresh layout to NORMAL before a search. It builds every request from getRegiestTypeStr(), getSearchEdtText() and getCurrentPageIndex(). onResponse advances the page only on success. It then chooses between replacing and extending the list by looking at mPullRefreshLayout.getCurrentState(): REFRESH and NORMAL clear the list, and LOAD appends. On failure, both in the else branch of onResponse and in onErrorResponse, the page and the list are left exactly as they were.

That failure rule is the weak spot. The page counter has already been reset by the time a first-page request goes out. Take an empty search with two pages loaded, so mCurrentPage is "3". The user pulls to refresh, the activity sets "1", and the request fails. The list still shows two pages, but mCurrentPage is "1". The next load more runs in LOAD state, asks for page 1, and appends it, so the first page appears twice and the counter drifts. A failed new search is worse. Say the user types "110" and the search fails. The old rows for the empty search stay, the page is "1", and the next load more appends page 1 of "110" underneath them.

The second gap is in getSearchEdtText(). It returns the box text every time a request is built, and its own comment says the text is sent even without pressing search. After three pages of one search, typing something else and scrolling asks for page 4 of a search nobody started, and those rows are appended to the old ones.

Both problems have the same root. Nothing records which search text and which page the rows on screen came from, or which page a reply answers. I want the list tied to one search text and one "next page", and the reply matched to the request that produced it.

The only moment the manager sees a request being built is when the activity reads from it. The activity reads the page in the same call where it reads the search text. So getCurrentPageIndex() becomes the point where I note the requested page and the text sent with it, in mRequestedPage and mRequestedKeyword. Putting a side effect in a getter is not pretty. The alternative would be a new method the activity must remember to call, and the activity is not part of this work. If the activity ever replies without having read the page, I fall back to the current counter and the current box text. That matches today's behaviour.

For the rows on screen I keep mShownKeyword, which is null while nothing is loaded, and mShownNextPage, which is "1" while nothing is loaded. clearData() resets both, because an empty list no longer belongs to any search. A successful reply sets both after the new rows are added: mShownKeyword takes the requested text, and mShownNextPage takes the advanced page.

onResponse now decides between replace and append from the requested page, not from the layout state. Page "1" means the list is replaced. Any later page means it is appended, and an empty later page sets NOMORE and shows the footer as before. In practice the activity only sends page "1" on refresh or search, which are exactly the REFRESH and NORMAL cases. The state, though, belongs to the layout and can change while a request is in flight. The page cannot. I still compute the next page before clearing, so a non-numeric page throws before anything is touched, as the existing comment warns. The no-data toast and the scroll to the top stay on the first-page path. One small difference follows from this choice. If page 1 is ever requested while the layout is in LOAD, for example after an earlier failed search left the list empty, an empty reply now shows the no-data toast instead of the NOMORE footer. That is the honest outcome for a first page.

Failures go through one helper, called from the failed branch of onResponse and from case 1 of onErrorResponse, each right after the existing reload toast. If the failed request was not a first page, it does nothing: the page was not advanced and the rows still match it, which is today's behaviour. If it was a first page and its text equals mShownKeyword, it was a refresh of the search on screen. The rows stay and mCurrentPage goes back to mShownNextPage, so load more continues after them. If the text differs, the rows belong to another search. They are cleared, the adapter is told, and the page stays "1" for the text now in the box. I drop the rows rather than restoring the old text into the box, because rewriting what the user typed would be more surprising than an empty list after a failed search.

getSearchEdtText() changes in one case only. When mCurrentPage is not "1" and rows are loaded, it returns mShownKeyword, so a later page is always asked for with the search that produced the rows. A first page still uses the box text, so pressing search, pulling to refresh and the initial load behave as now. The activity evaluates getSearchEdtText() just before getCurrentPageIndex() in the same argument list. The text I record in getCurrentPageIndex() by calling getSearchEdtText() is therefore the text actually sent.

Here are the examples under the new lines. With two pages of the empty search loaded, mShownNextPage is "3". A failed refresh sets mCurrentPage back to "3", and the next load more asks for page 3 with "". A failed search for "110" clears the rows and leaves page "1". The next load more asks for page 1 with "110" and replaces the list. Typing "110" without searching and then scrolling asks for page 3 with "", not "110".

Some edge cases. An empty search text is a real search text here, so I compare with equals on the string and never treat "" as "no search". Register type comes from the intent once and never changes, so it does not need tracking. clearEdit() only empties the box. After it, load more still follows the shown search, which is the point. The activity calls clearData() only through this class as far as I know. Resetting the shown state there is still right for any caller, because an empty list has no search.

The comments need updating to stay true. The header no longer says the layout state decides. The mCurrentPage note has to mention restoring after a failed first page. The onErrorResponse comment no longer says the page always stays unchanged. The getSearchEdtText comment now explains when the box text is used.

A test should pin several things. A failed refresh of the shown search restores the page and keeps the rows. A failed first page with a different text empties the list and keeps page "1". A failed later page changes nothing. A successful page 1 replaces even when the layout reports LOAD. Once rows are loaded, getSearchEdtText returns the shown text for any page above 1, while for page "1" it returns the box text.

@@ -3,7 +3,9 @@
  * initUI reads the place, the illegal-entry flag and the register type from the intent and binds
  * an adapter to one shared list. The owning activity reads the search text, register type and page
  * from here to build each request. onResponse decrypts and parses the reply and advances the page.
- * It then replaces or extends the list depending on the refresh layout's state.
+ * It then replaces the list for a first page and extends it for a later one. The list always
+ * belongs to one search text and one page count: load more keeps asking with that text, and a
+ * failed refresh or search either restores the page count or drops rows that no longer match.
  */
 package com.dralatec.location;
 
@@ -38,9 +40,25 @@
     private String registerType;
     /**
      * Page number kept as a decimal string, starting at "1". It goes up by one after each
-     * successful response, and the activity sets it back to "1" on refresh or search.
+     * successful response, and the activity sets it back to "1" on refresh or search. When such a
+     * first-page request fails, it is set back to the page that follows the rows still shown, or
+     * stays "1" if those rows were dropped.
      */
     protected String mCurrentPage = "1";
+    /**
+     * Search text the rows in mList were loaded with, or null while mList holds no loaded rows.
+     */
+    private String mShownKeyword = null;
+    /**
+     * Page that follows the rows in mList, "1" while mList holds no loaded rows.
+     */
+    private String mShownNextPage = "1";
+    /**
+     * Page and search text of the request last built by the activity, noted when it reads the
+     * page. Null until the first request is built.
+     */
+    private String mRequestedPage = null;
+    private String mRequestedKeyword = null;
 
     private EditText mSearchEdt;
     private TextView mSearchBtn;
@@ -109,6 +127,9 @@
         if (mList != null) {
             mList.clear();
         }
+        // With no rows left, nothing ties load more to an earlier search.
+        mShownKeyword = null;
+        mShownNextPage = "1";
     }
 
 
@@ -128,42 +149,45 @@
                 // when the model is present.
                 List<CurrentOnlineMemsModel.CurrentOnlineModel> onlineModelResults = model != null ? model.getData() : null;
                 if (model != null && model.resultSuccess()) {
+                    // The page the reply answers decides what happens, not the refresh layout's
+                    // state, which can change while the request is under way.
+                    String requestedPage = getRequestedPage();
+                    boolean firstPage = "1".equals(requestedPage);
                     // Advances only on success: "1" becomes "2", so the next load more asks for
                     // page 2. A non-numeric page would make parseInt throw.
-                    mCurrentPage = StringUtil.parseObject2String(Integer.parseInt(mCurrentPage) + 1);
-                    switch (mPullRefreshLayout.getCurrentState()) {
-                        case REFRESH:
-                        case NORMAL:
-                            // A refresh or a new search replaces the list: it is cleared here and
-                            // the new rows are added below. An empty reply shows a no-data toast;
-                            // otherwise the list scrolls to the top.
-                            clearData();
-                            //判断获取的数据集合是否为空
-                            if (onlineModelResults == null || onlineModelResults.size() == 0) {
-                                Toasts.shortToast(mActivity, mActivity.getString(R.string.common_nodata));
-                            } else
-                                mPullRefreshLayout.setSelection(0);
-                            break;
-                        case LOAD:
-                            //没有更多数据
-                            if (onlineModelResults == null || onlineModelResults.size() == 0) {
-                                // An empty page while loading more sets the NOMORE state and shows
-                                // the footer, so no further pages are asked for.
-                                mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
-                                mPullRefreshLayout.setFooterNomoreView();
-                            }
-                            break;
+                    mCurrentPage = StringUtil.parseObject2String(Integer.parseInt(requestedPage) + 1);
+                    if (firstPage) {
+                        // A refresh or a new search replaces the list: it is cleared here and
+                        // the new rows are added below. An empty reply shows a no-data toast;
+                        // otherwise the list scrolls to the top.
+                        clearData();
+                        //判断获取的数据集合是否为空
+                        if (onlineModelResults == null || onlineModelResults.size() == 0) {
+                            Toasts.shortToast(mActivity, mActivity.getString(R.string.common_nodata));
+                        } else
+                            mPullRefreshLayout.setSelection(0);
+                    } else if (onlineModelResults == null || onlineModelResults.size() == 0) {
+                        //没有更多数据
+                        // An empty later page sets the NOMORE state and shows the footer, so no
+                        // further pages are asked for.
+                        mPullRefreshLayout.setCurrentState(PullRefreshLayout.T.NOMORE);
+                        mPullRefreshLayout.setFooterNomoreView();
                     }
 
                     //1.第一次刷新数据加载
                     //2.继续加载更多
                     if (onlineModelResults != null)
                         mList.addAll(onlineModelResults);
+                    // The rows now belong to the search text this request was sent with.
+                    mShownKeyword = getRequestedKeyword();
+                    mShownNextPage = mCurrentPage;
                     notifyAdapter();
 
                 } else {
-                    // On failure the page is not advanced and the list is left as it was.
+                    // A failed load more leaves the page and the list as they were; a failed
+                    // refresh or search is settled so the page count matches the rows shown.
                     Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
+                    restoreAfterFailedRequest();
                 }
                 break;
 
@@ -179,8 +203,10 @@
         mPullRefreshLayout.loadComplete();
         switch (requestType) {
             case 1:
-                // Only request type 1 shows the reload message; the list and page stay unchanged.
+                // Only request type 1 shows the reload message. A failed load more leaves the list
+                // and page unchanged; a failed refresh or search is settled as in onResponse.
                 Toasts.shortToast(mActivity.getResources().getString(R.string.fail_need_reload));
+                restoreAfterFailedRequest();
                 break;
 
         }
@@ -199,8 +225,11 @@
     }
 
     public String getSearchEdtText() {
-        // Read each time a request is built, so the current text is sent even without pressing
-        // search.
+        // Read each time a request is built. A first page is asked for with the current text, even
+        // without pressing search. A later page is asked for with the text the shown rows came
+        // from, so text typed since then does not mix another search's rows into the list.
+        if (!"1".equals(mCurrentPage) && mShownKeyword != null)
+            return mShownKeyword;
         return mSearchEdt.getText().toString();
     }
 
@@ -222,8 +251,39 @@
 
 
     public String getCurrentPageIndex() {
-
+        // The activity reads the page while building each request, so the page and the search
+        // text sent with it are noted here and matched with the reply.
+        mRequestedPage = mCurrentPage;
+        mRequestedKeyword = getSearchEdtText();
         return mCurrentPage;
+    }
+
+    private String getRequestedPage() {
+        // Without a noted request the reply is taken to answer the page currently kept.
+        return mRequestedPage != null ? mRequestedPage : mCurrentPage;
+    }
+
+    private String getRequestedKeyword() {
+        return mRequestedKeyword != null ? mRequestedKeyword : mSearchEdt.getText().toString();
+    }
+
+    private void restoreAfterFailedRequest() {
+        if (!"1".equals(getRequestedPage())) {
+            // A failed load more: the page was not advanced and the rows still match it.
+            return;
+        }
+        String keyword = getRequestedKeyword();
+        if (mShownKeyword != null && mShownKeyword.equals(keyword)) {
+            // A failed refresh of the same search keeps its rows, so paging carries on after them
+            // instead of asking for page 1 again and adding it twice.
+            mCurrentPage = mShownNextPage;
+        } else {
+            // A failed new search: the rows belong to another search text, so they are dropped
+            // and the page stays "1" for the text now in the box.
+            clearData();
+            mCurrentPage = "1";
+            notifyAdapter();
+        }
     }
 
     @Override
